A Nintendo controller whose reported vendor id is not Nintendo's, such as one connected through an adapter, is classified as OTHER. Its name still clearly identifies it, so it should be recognised as a Nintendo pad by name, the way Xbox and PlayStation pads already are.

getGamepadBrand switches on the vendor id. Only an exact VENDOR_NINTENDO match gives Brand.NINTENDO. For any vendor id without its own case, the default branch falls back to the lower-cased name. That fallback knows words for Xbox ("xbox", "microsoft") and for PlayStation ("playstation", "sony"), but has no words for Nintendo. So a pad that reports vendor 0x2DC8 and the name "Nintendo Switch Pro Controller" ends up as OTHER. The activity branches on gamepadBrand == GamepadUtils.Brand.NINTENDO, probably to handle Nintendo's button layout, so such a pad misses that handling.

I want to keep the same shape as the existing fallback: a contains check on the already lower-cased name. The words are "nintendo" and the two common spellings of the Joy-Con name, "joy-con" and "joycon". I considered "pro controller" and "switch", but both are too generic and would catch third-party pads or unrelated devices. I put the Nintendo check after the Xbox and PlayStation checks. That way a name that happens to hold words from two brands keeps its current result, and only names that today reach Brand.OTHER change. Devices with VENDOR_NINTENDO, VENDOR_SONY or VENDOR_MICROSOFT go through their own cases and are unaffected.

Examples. Vendor 0x2DC8 with name "Nintendo Switch Pro Controller" gives OTHER today and NINTENDO afterwards. Vendor 0 with name "Joy-Con (L)" lower-cases to "joy-con (l)" and goes from OTHER to NINTENDO. A name like "Xbox Wireless Controller" on an unknown vendor still returns XBOX first. A null name becomes "" and still gives OTHER.

The Brand enum's doc comment only describes PS and OTHER. I extend it to say that NINTENDO also covers other vendors whose names carry one of these words, so the doc matches the behaviour. The default-branch comment ("a name matching none of them gives OTHER") stays true. A test should pin down four cases: the two examples above, a mixed name such as "sony nintendo" staying PS, and a Nintendo-vendor device still returning NINTENDO regardless of its name.

@@ -14,8 +14,9 @@
 
     /**
      * PS is the catch-all for VENDOR_SONY pads that match neither the PS5 nor the PS4 test, and
-     * for other vendors whose names contain either of the brand words checked below. OTHER is
-     * anything unrecognised.
+     * for other vendors whose names contain either of the brand words checked below. NINTENDO
+     * likewise covers other vendors whose names mention nintendo or the joy-con, for pads that
+     * connect through adapters reporting their own vendor id. OTHER is anything unrecognised.
      */
     public enum Brand {
         NINTENDO,
@@ -86,6 +87,12 @@
                 if (name.contains("playstation") || name.contains("sony")) {
                     return Brand.PS;
                 }
+                // Checked after the Xbox and PlayStation words, so a name holding words of several
+                // brands keeps the earlier result. Generic words such as "pro controller" are left
+                // out because third-party pads use them too.
+                if (name.contains("nintendo") || name.contains("joy-con") || name.contains("joycon")) {
+                    return Brand.NINTENDO;
+                }
                 return Brand.OTHER;
         }
     }
